The scan presenter's decode-hint setup does its work and then throws it away. `setDecodeHints()` builds the format list and the hints table in local variables, and both are lost when the method returns, so no decoder can use them. It also always produces the same ten formats, so a screen that only needs, say, QR codes cannot narrow the search.

The hints should be kept on the presenter so the scanning code can read them back. Callers should be able to name the formats they want, with the current ten-format default still used when they name none. Calling `setDecodeHints()` with no arguments must keep giving the same list in the same order.

Today `setDecodeHints()` creates a `Hashtable<DecodeHintType, Object>` called `hints` and a `Vector<BarcodeFormat>` called `decodeFormats`. It fills the vector with the product, industrial, QR and Data Matrix formats and puts the vector under `DecodeHintType.POSSIBLE_FORMATS`. Then the method ends. It returns void and assigns nothing to a field, so the table is garbage as soon as it is built. Calling it has no observable effect. The same is true of the `if (decodeFormats.isEmpty())` test: the vector was created empty on the line before, so the test is always true, as the existing comment admits.

That dead branch suggests what the method was meant to become. The default list should be a fallback for when nothing more specific was asked for. I want to make that real rather than delete the check. A new overload, `setDecodeHints(Collection<BarcodeFormat> formats)`, will first copy the caller's formats into `decodeFormats`. Only if nothing usable came through will it drop into the existing branch and build the default ten. The body of that branch stays as it is, so the default order is untouched: UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, QR_CODE, DATA_MATRIX. The no-argument `setDecodeHints()` becomes a one-line delegation that passes null, so anyone calling it today gets exactly that list.

When copying the caller's collection I skip null elements and formats already present, and keep the first-seen order. A null inside a `Vector` would probably make a ZXing reader fail when it iterates the possible formats. Duplicates are harmless to the reader but pointless. A null or empty collection, or one that holds only nulls, leaves `decodeFormats` empty and so falls back to the default. That seems the right reading of "I asked for nothing". The alternative is a hints table that restricts the reader to zero formats, which would make the scanner silently recognise nothing.

To make the result usable, the table is stored in a new private field, `decodeHints`. A public `getDecodeHints()` returns it. If nobody has called `setDecodeHints` yet, the getter builds the default first, so the scanning code never gets null and never has to know about the call order. I considered having `setDecodeHints` return the table instead. But changing the return type of the existing no-argument method would break source compatibility for any caller that overrides it. A getter also lets the decode thread fetch the hints later without keeping its own copy.

The field is a `Hashtable`, matching the local type that is already used. It satisfies the `Map<DecodeHintType, ?>` that ZXing readers accept, so no conversion is needed. I keep the `new Hashtable<>(2)` sizing as it is. `onDestroy()` sets `decodeHints` to null before calling `super.onDestroy()`, so the presenter does not hold the format list past its lifetime. A later `getDecodeHints()` on a destroyed presenter would simply rebuild the default, which is harmless.

Nothing about construction changes. The factory still calls the two-argument constructor, and the injector still assigns `errorHandler` and `application` directly. The new field is private and declared after those two, so neither is affected. One import is needed, `java.util.Collection`, so the overload accepts any list or set a caller happens to hold.

The file header says the list always holds ten formats, and the comment above the `if` says the branch always runs. Both become false. The header will describe the default and the caller-supplied case and mention that the table is kept. The in-method comment will say the branch is the fallback when nothing usable was passed.

Two examples make the difference concrete. Calling `setDecodeHints()` today builds a ten-entry vector and discards it; `getDecodeHints()` does not exist. Afterwards, the same call stores a table whose POSSIBLE_FORMATS value is that same ten-entry vector in the same order, and `getDecodeHints()` returns it. Calling the new overload with QR_CODE, QR_CODE, null yields a one-element vector holding QR_CODE. Calling it with an empty list yields the ten defaults.

A test should pin down several things. The no-argument call and `getDecodeHints()` on a fresh presenter both give the ten formats in the order above. A caller list is deduplicated, keeps its order and drops nulls. An all-null or empty collection falls back to the default. Calling `onDestroy()` clears the stored table, so the next `getDecodeHints()` rebuilds the default.

@@ -1,8 +1,9 @@
 /*
  * Supports a scan screen. initView starts the scan-line animation on the given ImageView, and
- * setDecodeHints builds the list of barcode formats a ZXing reader may look for. The list holds
- * the four product formats, four more industrial ones, QR code and Data Matrix, ten in all. It is
- * stored under POSSIBLE_FORMATS in a hints table.
+ * setDecodeHints builds the list of barcode formats a ZXing reader may look for. By default the
+ * list holds the four product formats, four more industrial ones, QR code and Data Matrix, ten in
+ * all; a caller may pass its own formats instead. It is stored under POSSIBLE_FORMATS in a hints
+ * table that the presenter keeps until it is destroyed.
  */
 package com.jalderia.common.module.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import app.ladder.contract.ScanerCodeViewContract;
 import app.common.core.util.ScanAnimUtils;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +28,8 @@
 public class ScanerCodePresenter extends BasePresenter<ScanerCodeModelContract, ScanerCodeViewContract> {
     public RxErrorHandler errorHandler;
     public Application application;
+    // Hints built by setDecodeHints, kept so the decoder can read them back.
+    private Hashtable<DecodeHintType, Object> decodeHints;
 
     public ScanerCodePresenter(ScanerCodeModelContract model, ScanerCodeViewContract binding) {
         super(model, binding);
@@ -36,11 +40,29 @@
     }
 
 
+    /**
+     * Builds the hints for the full default list of formats and keeps them for the decoder.
+     */
     public void setDecodeHints() {
+        setDecodeHints(null);
+    }
+
+    /**
+     * Builds the hints for the given formats and keeps them for the decoder. A null or empty
+     * collection falls back to the full default list. Null entries are skipped and repeated
+     * formats are kept once, in the order they first appear.
+     */
+    public void setDecodeHints(Collection<BarcodeFormat> formats) {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
-        // decodeFormats was created empty on the line above, so this branch always runs and builds
-        // the full default list.
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null && !decodeFormats.contains(format)) {
+                    decodeFormats.add(format);
+                }
+            }
+        }
+        // Nothing usable was asked for, so fall back to the full default list.
         if (decodeFormats.isEmpty()) {
             decodeFormats = new Vector<>();
             Vector<BarcodeFormat> PRODUCT_FORMATS = new Vector<>(5);
@@ -69,11 +91,24 @@
         }
         // POSSIBLE_FORMATS is the ZXing hint that limits which formats a reader tries.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        decodeHints = hints;
+    }
+
+    /**
+     * Returns the hints last built by setDecodeHints, building the default ones first if none
+     * have been built yet.
+     */
+    public Hashtable<DecodeHintType, Object> getDecodeHints() {
+        if (decodeHints == null) {
+            setDecodeHints();
+        }
+        return decodeHints;
     }
 
 
     @Override
     public void onDestroy() {
+        decodeHints = null;
         super.onDestroy();
     }
 
